The invite tests can only wait for the first page callback. A second callback that arrives a moment later goes unrecorded, so a page told twice about one invite would still look correct. For the same reason, no case covers a passenger inviting two drivers one after the other from the same page, though that is ordinary use. Please have the tests notice late extra callbacks, including after a disabled button is pressed, where the backend should also be shown to hold no invite. Add coverage for inviting two drivers from one page.

The weak spot is the wait helper. `waitForEvents` loops while `events.isEmpty()`, for at most 200 rounds, and its own comment admits that it stops at the first event and never waits for a second one. The header says each test asserts on the exact callbacks it got, but the helper only supports "the first callback arrived". Anything posted after that point is never run by the helper, so it never reaches the list.

Take an invite whose first callback lands in the third round, with a stray second one posted 60 ms later. Under the present loop the condition fails as soon as `events` has one entry, the helper returns, and a size check sees 1. With a short settling period after the awaited callback, the looper is idled ten more times, about 25 ms apart, so the stray lands inside that window and the size becomes 2. A test expecting one callback then fails, as it should.

The same condition rules out a two-invite test. After the first invite `events` already holds one line, so a second call to `waitForEvents` finds the list non-empty at `i = 0`, never enters the loop and returns at once with only the first driver's line. Clearing `events` between invites would get round that, but it would throw away the order of callbacks, and a repeated callback for the first driver could pass for the second driver's answer. Passing the expected count is cleaner: with 2, the loop runs on while the size is below 2 and both lines stay in the list to be compared.

I keep the no-argument `waitForEvents` as a wait for one event, so its existing callers read as before while gaining the settling period. The counting version keeps the 200 rounds of 25 ms. I prefer a fixed settling window over always polling the full limit, which would make every good run take about five seconds. The window is ten rounds, roughly a quarter of a second per wait. It cannot prove that nothing will ever arrive later; it only catches what comes soon after, and the comments should claim no more than that.

Inside `settle` I sleep first and idle afterwards, the reverse of the main loop. That way whatever is posted during the last sleep still gets run before the assertions. If the awaited callbacks never come, the helper gives up after the 200 rounds plus the ten, still a little over five seconds, and the test's own assertions report what is missing.

The disabled-button case has the opposite problem: it idles the looper once and then asserts that `events` is empty. If a disabled action were wrongly sent to the backend, the answer would probably take longer than that single idle, and the check would pass too early. Settling there gives a wrong request time to show itself, and reading `CarmateCommonArea.invites()` afterwards checks the backend directly. The toast is still read after the looper has been idled, so that assertion keeps its meaning. The method has to declare `InterruptedException`, because settling sleeps.

The new case invites `r1` and then `r2` for order `4001` through one helper object, waiting for one event and then for two. It should pin down exactly two adjusted lines in the order of the taps, each with its own route id, and two stored invites whose records start with the matching ids. That would expose a helper that answers with the previous route or tells the page twice. I am assuming that the backend treats `r2` as an ordinary valid route and that the second tap is not ignored as a repeat; both are likely but have to be confirmed by running it.

The comments need to follow. The header speaks of two backend cases that poll until a callback lands, and of a disabled case that checks only the toast and the absence of callbacks; neither would stay true. The helper's remark about never waiting for a second event, and the disabled case's remark about one idle, have to go as well. All of this stays within the test and asks nothing new of the invite code itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite action against a local backend that is started before each test and stopped
  * after it. Every page callback is recorded as one line of text in events, so each test asserts on
- * the exact callbacks it got. The two backend cases poll the main looper until a callback lands.
- * The disabled-button case needs no backend answer and checks only the toast and that no callback
- * fired. tearDown removes the page callback from BtsPrePsgInviteDrv so the next test starts
+ * the exact callbacks it got. The backend cases poll the main looper until the awaited callbacks
+ * land, then a little longer so that a late extra one is recorded too. The disabled-button case
+ * polls for that short time only and checks the toast, that no callback fired and that no invite
+ * was stored. tearDown removes the page callback from BtsPrePsgInviteDrv so the next test starts
  * without it.
  */
 package com.didi.carmate.common.pre.psg.func;
@@ -96,14 +97,32 @@
     }
 
     /**
+     * Waits for a single event, then settles.
+     */
+    private void waitForEvents() throws InterruptedException {
+        waitForEvents(1);
+    }
+
+    /**
      * Polls at most 200 rounds, idling the main looper and sleeping 25 ms each round, so it gives
-     * up after roughly 5 seconds. It stops as soon as any event is recorded, so it never waits for
-     * a second one.
-     */
-    private void waitForEvents() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+     * up after roughly 5 seconds. Once count events are recorded in total it only settles, so an
+     * event too many is recorded as well if it comes soon after.
+     */
+    private void waitForEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+        }
+        settle();
+    }
+
+    /**
+     * Gives late callbacks about a quarter of a second to land; the last step is an idle.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -137,6 +156,25 @@
     }
 
     @Test
+    public void twoDriversAreInvitedFromTheSamePage() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(PrePsgProbeActivity.class).setup().get();
+        BtsPrePsgInviteDrv invite = new BtsPrePsgInviteDrv(activity, page);
+
+        assertTrue(invite.handleAction(inviteButton(), new BtsPrePsgInviteDrv.InviteParams("4001", "r1", "{}")));
+        waitForEvents();
+        assertTrue(invite.handleAction(inviteButton(), new BtsPrePsgInviteDrv.InviteParams("4001", "r2", "{}")));
+        waitForEvents(2);
+
+        // One callback per driver, in the order of the taps, each with its own route id.
+        assertEquals(2, events.size());
+        assertEquals("adjusted 4001 r1 已邀请，等待车主确认", events.get(0));
+        assertEquals("adjusted 4001 r2 已邀请，等待车主确认", events.get(1));
+        assertEquals(2, CarmateCommonArea.invites().size());
+        assertTrue(CarmateCommonArea.invites().get(0).startsWith("4001 r1"));
+        assertTrue(CarmateCommonArea.invites().get(1).startsWith("4001 r2"));
+    }
+
+    @Test
     public void anExpiredRouteIsNotInvited() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(PrePsgProbeActivity.class).setup().get();
         BtsPrePsgInviteDrv invite = new BtsPrePsgInviteDrv(activity, page);
@@ -153,7 +191,7 @@
     }
 
     @Test
-    public void aDisabledButtonOnlyTellsWhy() {
+    public void aDisabledButtonOnlyTellsWhy() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(PrePsgProbeActivity.class).setup().get();
         BtsPrePsgInviteDrv invite = new BtsPrePsgInviteDrv(activity, page);
         BtsPrePsgUserAction action = inviteButton();
@@ -161,9 +199,10 @@
         action.disableMsg = "今天已邀请过这位车主";
 
         // The disabled action is still reported as handled, but only its disableMsg is toasted and
-        // no callback is recorded; one idle lets the toast show before it is read.
+        // no callback is recorded; settling lets the toast show and a wrongly sent invite land.
         assertTrue(invite.handleAction(action, new BtsPrePsgInviteDrv.InviteParams("4003", "r3", null)));
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals(0, CarmateCommonArea.invites().size());
         assertEquals("今天已邀请过这位车主", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
     }
